Three branches of this composable lambda each repeat the same layout-node setup word for word: the row banner in case 7, the delete-confirmation column in case 27 and the background column in the default branch. The setup reads the key hash, locals and modifier, opens a reusable node, creates or reuses it, and sets policy, locals, key hash and modifier, in a strict order. With three copies, a fix to one is easily missed in the others. The setup should live in one place, in the same order, with the same composer calls for every branch that emits a node.

Case 7, case 27 and the default branch each open a layout node with the same block of code. First they read `composer.getCompoundKeyHash()`, take `composer.getCurrentCompositionLocalMap()` and materialize the modifier with `dr1.O`. Then they call `composer.startReusableNode()` and choose between `createNode(u31.b)` and `useNode()` based on `getInserting()`. After that they write the measure policy, the locals, the key hash (only when inserting or when `ComposeSupport.q` says the remembered hash differs) and the modifier through `ComposeNodeUpdater.L`. The only inputs that vary are the measure policy and the modifier handed to `dr1.O`. Case 7 passes an `l96` row policy and its padded `rowModifier`. Case 27 passes a `ColumnPolicy` and plain `uq4.b`. The default branch passes a `ColumnPolicy` and the `background` modifier from `UiHelpers.U`.

The weakness is the duplication itself. The ordering is delicate enough that case 7 carries a comment listing the steps and warning that they must stay in order. That warning protects only one of the three copies. The other two sit further down with no comment, and a change to the key-hash check or to the slot order in one branch would not reach the others. The sequence is around seventeen to nineteen lines per copy, which also buries what each branch actually draws.

I want a single private static helper, `startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier)`. It runs exactly the old sequence: it reads the key hash, locals and materialized modifier before starting the node, then does the create-or-reuse step, then the four `ComposeNodeUpdater.L`/`sy0.y` writes. Each branch keeps computing its own policy and modifier and then calls the helper. The children and the closing of the node stay in the branch, because that part really differs. Case 7 emits a text and a button and then `endNode()`. Case 27 emits a text, an optional error group and then `endNode()`. The default branch hands off to `ContentRenderer.renderContent` and has no `endNode()` of its own. So the helper opens the node and leaves the closing to the caller.

The policy parameter is typed `Object`. The three call sites pass two different policy types, and `ComposeNodeUpdater.L` already accepts an `l96`, a `ColumnPolicy`, a `CompositionLocalMap` and a `Modifier` in its third position, so its parameter there is probably `Object` or a type variable. Passing the policy through as `Object` therefore reaches the same `L` the branches call today. I prefer this to overloads for each policy type, which would duplicate the body again. I also prefer it to a generic parameter, which would buy nothing since the value is only forwarded.

The code suggests another approach: extract the repeated remember pattern from cases 2, 5, 14 and 15 as well. I am leaving that alone. Those sites differ in whether they use `changed` or `changedInstance`, in how many inputs they check, and in the action they build. Case 14 also runs inside a loop with a mutable `index`. Folding them into one helper would need factory lambdas and effectively-final copies, and the result would be less readable than the current inline form. The node setup is identical character for character apart from its two inputs, so that is where extraction simplifies the code.

Ordering is the main thing to preserve. Today `getCompoundKeyHash()`, `getCurrentCompositionLocalMap()` and `dr1.O(composer, ...)` all run before `startReusableNode()`, and the helper keeps them in that position. The key-hash branch still reads `composer.rememberedValue()` only after the policy and locals are set, and the modifier is still the last value written. The helper makes no composer call beyond those the three copies make, and makes them in the same sequence. The slot table therefore sees the same operations on every pass.

A first composition of case 27 shows the flow. `getInserting()` is true, so the node is created with `u31.b`. Policy and locals are set, the `getInserting()` short-circuit makes `sy0.y` store the key hash, and the modifier materialized from `uq4.b` is applied. Then the delete body text is emitted, the replace group with key -68982559 or -68982558 is opened depending on `error`, and `endReplaceGroup()` and `endNode()` close things. The new code does the same, because everything up to the modifier write now happens inside `startLayoutNode` in the same order, and everything after it stays in the branch.

On a recomposition of case 7 where the compound key hash is unchanged, `getInserting()` is false. The current code calls `useNode()`, `ComposeSupport.q` reports a match, and `sy0.y` is skipped. Then the label text and the remembered `ContextAction` button are emitted and the row is closed. Under the new lines, `startLayoutNode(composer, rowPolicy, rowModifier)` takes the same `useNode()` path and the same skipped key-hash write. After it returns, the branch continues at the `eu7.b` label exactly as before.

Some comments need mending. The note at the top of case 7 says the setup below must stay in order and lists the steps, but the steps will no longer be below it. It should say that `startLayoutNode` opens the row node in that order and that the branch closes it. The remark about `getInserting()` being true on first composition moves into the helper along with the check it explains. The closing comment in case 7 says `endNode()` closes the node "started by composer.startReusableNode()". It should point at `startLayoutNode` instead, since that is now the visible opener. It still holds that dropping `endNode()` would unbalance the group stack. The helper's own doc comment states the order and that closing is the caller's job.

Nothing outside this file can notice the change. The helper is private, the constructors and `caseIndex`, `captureA` and `captureB` are untouched, and every branch still casts its captures the same way and in the same order. A capture of the wrong type still throws `ClassCastException` at the same cast, before any composer call. `CompositionLocalMap` and `Function0` are still used, now inside the helper, so the imports stay as they are.

The local variable names `keyHash`, `localMap`, `materializedModifier`, `constructor` and `setKeyHash` disappear from the three branches and reappear once in the helper. In the default branch, `background` is still computed from `((my0) colorState.getValue()).a` before the column policy, so the state read happens at the same point as before.

A test should drive cases 7, 27 and the default branch with a recording composer, once with `getInserting()` true and once with it false. It should assert that the recorded sequence is the same before and after: key hash, locals, materialize, start reusable node, create or use, policy, locals, key hash write when expected, modifier. It should also check that case 27 still opens the -68982559 group for a null error and the -68982558 group otherwise.

@@ -159,32 +159,14 @@
                 Context context = (Context) this.captureB;
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // The node setup below must stay in order: start node, create or reuse it, set
-                // policy, locals, key hash, then modifier, and close with composer.endNode().
+                // startLayoutNode opens the row node with its setup in a fixed order; this branch
+                // emits the children and closes the node with composer.endNode().
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // Banner row: environment label followed by an action button
                     Modifier rowModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c.e(uq4.b, 1.0F), 12.0F, 4.0F, 4.0F, 4.0F);
                     z60 verticalAlignment = rl2.o;
                     l96 rowPolicy = LinearMeasure.policy(te4.i, verticalAlignment, composer, 54);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = dr1.O(composer, rowModifier);
-                    Function0 constructor = u31.b;
-                    composer.startReusableNode();
-                    // composer.getInserting() is true on first composition, when the node must be created;
-                    // otherwise the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.L(composer, u31.f, rowPolicy);
-                    ComposeNodeUpdater.L(composer, u31.e, localMap);
-                    Function2 setKeyHash = u31.g;
-                    if (composer.getInserting() || !ComposeSupport.q(composer.rememberedValue(), keyHash)) {
-                        sy0.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.L(composer, u31.d, materializedModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Upper-casing with Locale.ROOT yields PRODUCTION under every device locale,
                     // avoiding locale rules such as the Turkish dotted i. The result fills the
                     // banner string's format argument.
@@ -201,7 +183,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     ComposeColors.StyledButton((ValueProvider2) rememberedValue, androidx.compose.foundation.layout.c.o(uq4.b, 32.0F), false, null, ComposeHelpers.buttonIconContent, composer, 196656, 28);
-                    // Closes the row node started by composer.startReusableNode(); dropping it unbalances the
+                    // Closes the row node opened by startLayoutNode; dropping it unbalances the
                     // composer's group stack.
                     composer.endNode();
                 } else {
@@ -354,23 +336,7 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     // Column node with 8dp spacing: body text and optional error
                     ColumnPolicy columnPolicy = ColumnMeasure.policy(new xs(8.0F, fa.u), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = dr1.O(composer, uq4.b);
-                    Function0 constructor = u31.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.L(composer, u31.f, columnPolicy);
-                    ComposeNodeUpdater.L(composer, u31.e, localMap);
-                    Function2 setKeyHash = u31.g;
-                    if (composer.getInserting() || !ComposeSupport.q(composer.rememberedValue(), keyHash)) {
-                        sy0.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.L(composer, u31.d, materializedModifier);
+                    startLayoutNode(composer, columnPolicy, uq4.b);
                     // The delete body names the rule by inserting ruleName as its format argument.
                     eu7.b(j04.g0(R.string.typed_rule_delete_body, new Object[]{ruleName}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // The error comes from the SafetyState currently held by the captured state. A
@@ -411,23 +377,7 @@
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     Modifier background = UiHelpers.U(((my0) colorState.getValue()).a, uq4.b);
                     ColumnPolicy columnPolicy = ColumnMeasure.policy(te4.f, Alignment.Companion.getStart(), composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = dr1.O(composer, background);
-                    Function0 constructor = u31.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.L(composer, u31.f, columnPolicy);
-                    ComposeNodeUpdater.L(composer, u31.e, localMap);
-                    Function2 setKeyHash = u31.g;
-                    if (composer.getInserting() || !ComposeSupport.q(composer.rememberedValue(), keyHash)) {
-                        sy0.y(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.L(composer, u31.d, materializedModifier);
+                    startLayoutNode(composer, columnPolicy, background);
                     // The captured content goes to ContentRenderer.renderContent with this
                     // composer, after the node's values have been set.
                     ContentRenderer.renderContent(0, content, composer, true);
@@ -438,4 +388,32 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and sets, in order, its measure policy, composition locals,
+     * compound key hash and modifier. The key hash, locals and materialized modifier are read
+     * before the node starts. The caller emits the node's children and is responsible for closing
+     * the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = dr1.O(composer, modifier);
+        Function0 constructor = u31.b;
+        composer.startReusableNode();
+        // composer.getInserting() is true on first composition, when the node must be created;
+        // otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.L(composer, u31.f, measurePolicy);
+        ComposeNodeUpdater.L(composer, u31.e, localMap);
+        Function2 setKeyHash = u31.g;
+        if (composer.getInserting() || !ComposeSupport.q(composer.rememberedValue(), keyHash)) {
+            sy0.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeNodeUpdater.L(composer, u31.d, materializedModifier);
+    }
 }
